The ID number check on the auth-code screen only looks at the shape of the input: 15 characters, or 18 characters, all digits except the last. A number with a mistyped digit, or an impossible birth date such as month 13 or a day in the future, passes and is later sent with the report upload. The mistake only shows up after the whole query chain has run. The screen should reject such numbers straight away with the existing ID error dialog. That means checking the embedded birth date and, for 18-character numbers, the final check character, while still sending the typed value exactly as entered.

When no ID number is stored, validateInput reads the ID field, trims it, and assigns it to idNumber. It then runs it through the pattern (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]) with matches(). If that matches, it returns true. QueryClickListener then calls requestQueryFirst, and the chain eventually reaches sendReportRequest, which uploads the report together with this idNumber. If the pattern fails, the ID error dialog appears, idNumber is reset to null and the field is cleared.

The pattern is the only check, and it is loose. Any 18-character value made of 17 digits and one trailing letter or digit passes, whatever the digits are. The resident ID format these lengths come from carries two things that can be checked locally. Positions 7 to 14 hold a yyyyMMdd birth date (positions 7 to 12 as yyMMdd in the old 15-character form). The last character of the 18-character form is a weighted checksum of the first 17 digits modulo 11.

A single wrong digit breaks that checksum, so the most common typing error could be caught on the spot. Today it is not, and the user only learns about it after the first and second queries and the upload have all been attempted. That is a poor experience, and it is exactly the kind of input this method exists to filter.

I want the shape test to stay where it is and be followed by two stricter tests.

The first is a birth-date test on the embedded date. I parse it with a SimpleDateFormat for "yyyyMMdd" with leniency switched off, so "19490230" or a month of 13 throws ParseException instead of rolling over into the next month. I also reject a date later than now. For a 15-character number I prefix "19" to the six date digits, since that older form only covered people born in the 1900s.

The second is the checksum test for 18 characters. It uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the lookup "10X98765432" indexed by the sum modulo 11. I compare against the upper-cased last character, so a typed lowercase x is accepted just as X is.

I considered normalising the value to upper case before storing it. I am not doing that. sendReportRequest and requestRecordSync pass idNumber to the server unchanged today, and what the server expects must not shift because of a local validation improvement.

The 15-character form keeps the existing pattern rule for its last character. It has no check digit, so only the date test applies to it. The failure path in validateInput stays exactly as it is: same dialog, same clearing of idNumber and of the field. The function remains the one QueryClickListener calls, with the same signature and boolean meaning.

Structure: I move the pattern into a precompiled static constant alongside the weights and check characters, instead of compiling it on every click. The logic goes into two small private static helpers placed after isReportExpired, which already deals with Date values. validateInput then only calls the ID helper in place of the inline matcher. The comments need to follow:

- The header comment of validateInput currently says "typed in a valid form". It should point at the new definition of valid.
- The comment above the match explains only the two lengths. It needs a sentence about the date and checksum.
- The field comment on idNumber should say what a typed value must pass, and that a stored value is never rechecked. That is already how the method behaves: the non-empty branch returns true before looking at the field.

Because the shape pattern has already matched before any substring is taken, substring(6, 12) and substring(6, 14) are always in range. They are always digits for the date part too: the 15-character branch has 14 leading digits and the 18-character one has 17. The checksum loop likewise only reads positions 0 to 16, which the pattern guarantees are digits, so subtracting '0' is safe.

The only character that can be a letter is the last. In the 18-character form it is compared against a character from the lookup table, so any letter other than x or X simply fails there. SimpleDateFormat in non-lenient mode handles the abutting numeric fields of yyyyMMdd correctly. I fix Locale.US so the digits are parsed the same regardless of the device locale. A birth date of today parses to local midnight, which is not after the current time, so it is accepted.

Examples. "11010519491231002X" has weighted sum 167, and 167 modulo 11 is 2, which selects 'X'. Its date 19491231 is real. It passes today and still passes.

"110105194912310021" differs only in the last character. The shape pattern accepts it today and it would be uploaded. Under the new check the expected character is 'X', the typed one is '1', so validateInput shows the ID error dialog, clears the field and returns false.

"110105491331002" is a 15-character value. Today it matches the first branch of the pattern. Its date becomes "19491331", and month 13 fails the strict parse, so it is now rejected too.

Tests should pin these cases down:

- the valid 18-character example with both X and x as the last character
- the same number with a wrong check character
- an 18-character number with February 30
- one with a birth date in the future
- a 15-character number with a valid date and one with an invalid month
- a 16-character value, still rejected by shape as before

They should also confirm that after a rejection idNumber is null again, so a corrected entry is read fresh on the next click. And they should confirm that a stored idNumber bypasses all of this exactly as it does now.

Nothing outside validateInput changes behaviour. The request methods, the handler and the lifecycle code are untouched. Callers see only that some previously accepted typed IDs now produce the existing error dialog.

@@ -36,7 +36,10 @@
 import info.ralrovan.personalcreditreportengine.ui.ReportActivity;
 import info.ralrovan.personalcreditreportengine.utils.AlarmReceiver;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AuthCodeFragment extends Fragment {
@@ -65,7 +68,8 @@
     private String phoneNumber;
     private String userId;
     /**
-     * Stored ID number; when it is empty, validateInput fills it from the input field instead.
+     * Stored ID number; when it is empty, validateInput fills it from the input field instead,
+     * keeping the typed value only if isValidIdNumber accepts it. A stored value is not rechecked.
      */
     private String idNumber;
     private int cityCode;
@@ -81,6 +85,13 @@
     private static final String report = "report";
     private static final String report_html = "report_html";
     private static final String DEFAULT_FLAG = "0";
+    /**
+     * Shape of a typed ID number, the weights of the first 17 digits of the 18-character form and
+     * the check characters selected by the weighted sum modulo 11; used by isValidIdNumber.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
     /**
      * Tags for the two requester queries, cancelled in onDestroy; the second tag is
      * package-visible because QueryFirstListener issues that query.
@@ -211,7 +222,8 @@
 
     final boolean validateInput() {
         // Returns true only when the trimmed code has 1 to 6 characters and an ID number is stored
-        // or typed in a valid form. Each failure shows its own error dialog and clears that field;
+        // or typed in a form isValidIdNumber accepts. Each failure shows its own error dialog and
+        // clears that field;
         // for example, "  1234567 " trims to 7 characters and is rejected.
         authCode = authCodeInput.getText().toString().trim();
         if (authCode.length() < 1 || authCode.length() > 6) {
@@ -226,8 +238,10 @@
             idNumber = idNumberInput.getText().toString().trim();
             // matches() requires the whole string to fit one branch: 15 characters (14 digits plus
             // one letter or digit) or 18 characters (17 digits plus one letter or digit). A
-            // 16-character value fails both.
-            if (Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])").matcher(idNumber).matches()) {
+            // 16-character value fails both. Beyond the shape, the embedded birth date must be a
+            // real date not in the future and, for 18 characters, the last one must match the
+            // check character; the typed value is kept unchanged when it passes.
+            if (isValidIdNumber(idNumber)) {
                 return true;
             }
             MessageDialog2.newInstance(getString(R.string.kc_pcr_title), getString(R.string.kc_pcr_id_number_error_message)).showDialog(getFragmentManager(), null);
@@ -289,6 +303,43 @@
         // 604800000 ms is 7 days (7 × 24 × 3600 × 1000). An apply time 8 days ago gives 691200000,
         // which is greater, so the report counts as expired; exactly 7 days does not.
         return new Date().getTime() - currentTime > 604800000;
+    }
+
+    private static boolean isValidIdNumber(String value) {
+        // The shape check comes first, so the substrings and digits read below always exist.
+        if (!ID_NUMBER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // Characters 7 to 12 of a 15-character number hold a yyMMdd birth date in the 1900s;
+        // characters 7 to 14 of an 18-character number hold a full yyyyMMdd date.
+        String birthDate = value.length() == 15 ? "19" + value.substring(6, 12) : value.substring(6, 14);
+        if (!isValidBirthDate(birthDate)) {
+            return false;
+        }
+        if (value.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as X; only the comparison ignores case.
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(value.charAt(17)) == expected;
+    }
+
+    private static boolean isValidBirthDate(String birthDate) {
+        // Non-lenient parsing rejects dates such as February 30 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        // A birth date later than now cannot belong to a real holder.
+        return !date.after(new Date());
     }
 
     private void sendReportHtml(String reportData, String reportHtml) {
